The checks for phone numbers, passwords and device names answer only yes or no. When one says no, a screen cannot tell the user whether the input is missing, too short, too long or holds a character that is not allowed, unless it repeats the rules itself. Let callers ask for the first rule that an input breaks, for all three kinds. For CN phone numbers a country prefix must not distort the reason. The password length limits should be available to callers for their messages. What is accepted and refused today must stay exactly the same.

The checks in question all fold several rules into one boolean. isPasswordValid returns false for null, for fewer than 6 chars, for more than 32 and for any char outside 0x21 to 0x7e. The phone checks hide length and content inside a single pattern match. verifyDeviceName joins three checks with &&. In each case the code knows which rule fails at the moment it decides, and then throws that knowledge away.

This costs something in the callers. The rename dialog calls verifyLegalLength and verifyByte4Utf8Char next to verifyDeviceName, so it already rebuilds the reason from the parts. The password setup page has only isPasswordValid, so the most it can honestly say is that the password is not valid. Any screen that wants to be more precise has to copy the limits, and then there are two sets of rules that can drift apart.

I want one small vocabulary for the outcome, so I go for an enum, PwVerifyResult, with OK, EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHAR, BYTE4_CHAR and BAD_FORMAT, and an isOk method. Message texts do not belong here, because wording and translation are the screens' business. An int code would also work, but a switch over an enum reads better, and nothing here has to be stored or sent.

The important design choice is which way the dependency runs. I could leave the booleans alone and write the new checks beside them, but then every rule exists twice in the same class. Instead checkPassword, checkPhoneAccount and checkDeviceName hold the rules, and isPasswordValid, isPhoneAccount and verifyDeviceName just ask for isOk. Signatures stay the same, so existing callers compile as they are, and a boolean can never disagree with its reason.

An input can break more than one rule, so the order matters. For passwords I keep the order of the present code: length first, characters second. For device names I also follow the present conjunction: length, then illegal characters, then 4-byte characters. A name that is both too long and has a slash therefore reports TOO_LONG, and the slash shows up once the length is fixed. Returning a set of all broken rules is possible, but a form normally shows one message at a time.

Take the password "pass word" as an example. It has nine chars, so the length test passes, and the space is below 0x21, so the present loop returns false. "abc" also gives false, from the length test. Under the new code the first gives ILLEGAL_CHAR and the second TOO_SHORT, while isPasswordValid is still false for both. null and the empty string give EMPTY, which lets a screen ask for a password rather than complain about its length. Three spaces give TOO_SHORT, because passwords are not trimmed.

Phones need the opposite order. Once the number is formatted, a length only means something if everything left is a digit; "12a" is wrong because of the letter, not because it has three characters. So checkDigits looks at the characters first and then compares against a minimum and a maximum. The present PHONE pattern is 6 to 15 digits, and the digit pattern together with the bounds 6 and 15 accepts precisely the same strings. It uses the same \d class, so full-width digits are still refused, now as ILLEGAL_CHAR.

CN is the delicate case. PHONE_CN wants a 1 followed by ten digits, and I keep it as the only way to reach OK in that branch, so acceptance there cannot move. Only after it fails do I look for a reason. If the characters are digits and there are eleven of them, the leading digit is what is wrong, and that is BAD_FORMAT: "23812345678" is such a number.

The country prefix needs care there. The CN format takes 86 or 0086 away only when exactly eleven digits follow, so a number of the wrong length keeps it. "+86 138 1234 567" lacks one digit, yet formats to "861381234567", which is twelve digits. isPhoneAccount refuses it today, correctly, but a plain comparison with eleven would call it too long and send the user in the wrong direction. I drop the prefix before counting, which leaves "1381234567", ten digits, and the answer is TOO_SHORT.

Dropping the prefix at that point cannot turn a refused number into an accepted one, since OK has already been decided and an eleven-digit result still maps to BAD_FORMAT. A number that begins with 86 without meaning it as a prefix is no loss either, because a CN mobile number starts with 1. A bare "+86" has nothing after the prefix and reports EMPTY, which I find the most useful answer. I leave formatPhoneAccount itself alone, because the login code uses its one-argument form to build account values.

For device names, verifyLegalLength counts code points of the trimmed name and wants 1 to MAX_NAME_LENGTH. I move that into a private checkLength that separates nothing at all from too much, and both verifyLegalLength and checkDeviceName use it. A name made only of spaces trims to nothing and gives EMPTY. There is no TOO_SHORT for names, because a single character is enough. verifyLegalChar and verifyByte4Utf8Char already answer one question each, so checkDeviceName simply calls them.

I keep BYTE4_CHAR apart from ILLEGAL_CHAR on purpose. An emoji in a name and a slash in a name probably call for different messages, and the reset-name screen already tests the two separately. The name follows the existing method.

The password limits become public constants, in the way MAX_NAME_LENGTH already is, so that a message can state 6 and 32 without copying them. The phone limits stay private, since they depend on the region and a single public number could mislead. I leave isEmailAccount as it is: the account client uses it to tell what kind of account a user name is, which is a real yes-or-no question.

Tests should pin two things. First, the booleans: passwords of 5, 6, 32 and 33 chars, phones of 5, 6, 15 and 16 digits, names of 32 and 33 code points, and null everywhere must give what they give now. Second, the reasons: every value of the enum at least once, the order when two rules break together, and the CN cases "+86 138 1234 567", "23812345678", "+86" and a valid prefixed number. Moving the screens over to the new checks can follow separately.

@@ -2,7 +2,8 @@
  * Static checks and display helpers with no state. They use regular expressions, character-range
  * loops and a country-code test that switches phone rules to CN. Phone checks first normalise the
  * number through formatPhoneAccount and then match it. Device-name validity is the conjunction of
- * three separate checks.
+ * three separate checks. Phones, passwords and device names also have a check method that gives the
+ * reason for a refusal; their boolean checks are true exactly when that reason is OK.
  */
 package com.pw.sdk.android;
 
@@ -20,6 +21,37 @@
     private PwSdkVerify() {
     }
 
+    /**
+     * The outcome of a check: OK, or the first rule that the input breaks.
+     */
+    public enum PwVerifyResult {
+
+        OK,
+        /**
+         * null or no characters. Phones are looked at after formatting, device names after
+         * trimming.
+         */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /**
+         * A character that this kind of input never takes.
+         */
+        ILLEGAL_CHAR,
+        /**
+         * A character that takes 4 bytes in UTF-8. Only device names report it.
+         */
+        BYTE4_CHAR,
+        /**
+         * Characters and length fit, but not the form. Only CN phones report it.
+         */
+        BAD_FORMAT;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
     public static class PwVerifyUser {
 
         /**
@@ -27,7 +59,10 @@
          * addresses never match.
          */
         private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-        private static final Pattern PHONE = Pattern.compile("^\\d{6,15}$");
+        private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+        private static final int PHONE_MIN_LENGTH = 6;
+        private static final int PHONE_MAX_LENGTH = 15;
+        private static final int PHONE_CN_LENGTH = 11;
         /**
          * A 1 followed by ten digits, eleven in all.
          */
@@ -37,6 +72,11 @@
          * characters.
          */
         private static final Pattern NORMAL_CHARS = Pattern.compile("^[A-Za-z0-9_.@+\\-]*$");
+        /**
+         * Both limits are inclusive and count UTF-16 chars.
+         */
+        public static final int PASSWORD_MIN_LENGTH = 6;
+        public static final int PASSWORD_MAX_LENGTH = 32;
 
         private PwVerifyUser() {
         }
@@ -52,22 +92,58 @@
         public static boolean isPhoneAccount(String account) {
             // Example: "+86 (138) 1234-5678" normalises to "8613812345678", which is 13 digits and
             // so matches.
-            return account != null && PHONE.matcher(formatPhoneAccount(account)).matches();
+            return checkPhoneAccount(account).isOk();
         }
 
         /**
          * For CN an 11-digit mobile number (a +86 prefix is allowed), else isPhoneAccount.
          */
         public static boolean isPhoneAccount(String countryCode, String account) {
-            if (account == null) {
-                return false;
-            }
-            if (isCn(countryCode)) {
-                // Example: "+86 138 1234 5678" becomes "8613812345678"; the CN format strips the
-                // 86 to give "13812345678", which matches.
-                return PHONE_CN.matcher(formatPhoneAccount(countryCode, account)).matches();
-            }
-            return isPhoneAccount(account);
+            return checkPhoneAccount(countryCode, account).isOk();
+        }
+
+        /**
+         * OK when isPhoneAccount is true, else EMPTY, ILLEGAL_CHAR, TOO_SHORT or TOO_LONG.
+         */
+        public static PwVerifyResult checkPhoneAccount(String account) {
+            return checkDigits(formatPhoneAccount(account), PHONE_MIN_LENGTH, PHONE_MAX_LENGTH);
+        }
+
+        /**
+         * As checkPhoneAccount, and for CN also BAD_FORMAT when 11 digits do not start with 1.
+         */
+        public static PwVerifyResult checkPhoneAccount(String countryCode, String account) {
+            if (!isCn(countryCode)) {
+                return checkPhoneAccount(account);
+            }
+            // Example: "+86 138 1234 5678" becomes "8613812345678"; the CN format strips the
+            // 86 to give "13812345678", which matches.
+            String digits = formatPhoneAccount(countryCode, account);
+            if (digits == null) {
+                return PwVerifyResult.EMPTY;
+            }
+            if (PHONE_CN.matcher(digits).matches()) {
+                return PwVerifyResult.OK;
+            }
+            // The CN format leaves the prefix on a number of the wrong length. It must not be
+            // counted, or "+86 138 1234 567", which lacks a digit, would be called too long.
+            String number = digits.replaceFirst("^(00)?86", "");
+            PwVerifyResult reason = checkDigits(number, PHONE_CN_LENGTH, PHONE_CN_LENGTH);
+            return reason.isOk() ? PwVerifyResult.BAD_FORMAT : reason;
+        }
+
+        private static PwVerifyResult checkDigits(String digits, int min, int max) {
+            if (digits == null || digits.isEmpty()) {
+                return PwVerifyResult.EMPTY;
+            }
+            // Characters come first: the length says nothing while letters are counted in it.
+            if (!DIGITS.matcher(digits).matches()) {
+                return PwVerifyResult.ILLEGAL_CHAR;
+            }
+            if (digits.length() < min) {
+                return PwVerifyResult.TOO_SHORT;
+            }
+            return digits.length() > max ? PwVerifyResult.TOO_LONG : PwVerifyResult.OK;
         }
 
         /**
@@ -107,18 +183,31 @@
          * 6 to 32 visible ASCII characters, no spaces.
          */
         public static boolean isPasswordValid(String password) {
-            // Length counts UTF-16 chars. The range 0x21 to 0x7e excludes space and every
-            // non-ASCII character.
-            if (password == null || password.length() < 6 || password.length() > 32) {
-                return false;
+            return checkPassword(password).isOk();
+        }
+
+        /**
+         * OK when isPasswordValid is true, else EMPTY, TOO_SHORT, TOO_LONG or ILLEGAL_CHAR.
+         */
+        public static PwVerifyResult checkPassword(String password) {
+            // No trim here: a password of spaces only is not EMPTY.
+            if (password == null || password.isEmpty()) {
+                return PwVerifyResult.EMPTY;
+            }
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                return PwVerifyResult.TOO_SHORT;
+            }
+            if (password.length() > PASSWORD_MAX_LENGTH) {
+                return PwVerifyResult.TOO_LONG;
             }
             for (int i = 0; i < password.length(); i++) {
                 char c = password.charAt(i);
+                // The range 0x21 to 0x7e excludes space and every non-ASCII character.
                 if (c < 0x21 || c > 0x7e) {
-                    return false;
-                }
-            }
-            return true;
+                    return PwVerifyResult.ILLEGAL_CHAR;
+                }
+            }
+            return PwVerifyResult.OK;
         }
 
         /**
@@ -236,13 +325,18 @@
          * 1 to MAX_NAME_LENGTH characters after trimming.
          */
         public static boolean verifyLegalLength(String name) {
-            if (name == null) {
-                return false;
-            }
-            // codePointCount makes a surrogate pair count as one character. A name that is only
-            // whitespace trims to length 0 and fails.
-            int len = name.trim().codePointCount(0, name.trim().length());
-            return len > 0 && len <= MAX_NAME_LENGTH;
+            return checkLength(name).isOk();
+        }
+
+        private static PwVerifyResult checkLength(String name) {
+            // A name that is only whitespace trims to length 0 and counts as empty.
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return PwVerifyResult.EMPTY;
+            }
+            // codePointCount makes a surrogate pair count as one character.
+            int len = trimmed.codePointCount(0, trimmed.length());
+            return len > MAX_NAME_LENGTH ? PwVerifyResult.TOO_LONG : PwVerifyResult.OK;
         }
 
         /**
@@ -284,8 +378,22 @@
         }
 
         public static boolean verifyDeviceName(String name) {
+            return checkDeviceName(name).isOk();
+        }
+
+        /**
+         * OK when verifyDeviceName is true, else EMPTY, TOO_LONG, ILLEGAL_CHAR or BYTE4_CHAR.
+         */
+        public static PwVerifyResult checkDeviceName(String name) {
             // All three checks must pass. null fails at the first one.
-            return verifyLegalLength(name) && verifyLegalChar(name) && !verifyByte4Utf8Char(name);
+            PwVerifyResult length = checkLength(name);
+            if (!length.isOk()) {
+                return length;
+            }
+            if (!verifyLegalChar(name)) {
+                return PwVerifyResult.ILLEGAL_CHAR;
+            }
+            return verifyByte4Utf8Char(name) ? PwVerifyResult.BYTE4_CHAR : PwVerifyResult.OK;
         }
     }
 }
